Claiming a task reward puts a "请等待" dialog over the whole score screen until the server answers, so rewards can only be collected one at a time. When no usable answer comes back, the dialog closes and nothing says the claim failed. Let each claim show its progress on its own row and leave the rest of the list usable, with several claims able to run together. A claim that fails should be recognisable on its row and easy to try again. The outcome must always land on the task that was claimed, even if the list is reloaded meanwhile.

Today getAward opens a progress dialog through UtilMethod.showProgressDialog before it builds the request, and the dialog goes away only at the top of onResponse. The wait belongs to one row, yet the dialog presents it as a state of the whole activity. Someone with three finished tasks has to tap, wait, tap, wait and tap again, although the three requests have nothing to do with each other.

The outcome is also reported unevenly. If the response carries biz with succ true, the row turns grey and a toast appears. If succ is false, there is a failure toast. If the response is null or has no biz, the only thing that happens is that the dialog closes. The button then reads 领取奖励 exactly as before, so the user cannot tell a lost request from a tap that never registered.

The dialog hides a third weakness. The callback keeps the position, not the task, and evaluates taskList.get(position) when the answer arrives. That is sound only while the list stays put, but addData clears and refills it. Once the screen remains usable during a claim, a reload in between becomes much more likely, so I cannot drop the dialog without settling this as well.

An example makes it concrete. Say intetralSum is 100, row 0 is task A with a reward of 10 and row 1 is task B with a reward of 5. The user claims A, and before the answer a reload puts B first. Under the present lines a granted claim sets finishType to 2 on B and shows 105, while A still looks claimable. If the reload leaves an empty list, taskList.get(0) throws instead. With the claim bound to A, the same sequence marks A, wherever it now sits, and shows 110.

So getAward picks the TaskBean once, at the start, and derives a key from taskType and taskId. Those are the two values the request itself uses to name the task, so they are the natural identity for matching an entry after a reload. I build the key by string concatenation, which works whatever the declared types of the two fields are. Holding on to the bean alone is not enough, because a reload probably brings fresh objects for the same tasks. On success I therefore walk the current list and mark the entry with the same key.

The state of a claim lives in two sets in the adapter, claimingKeys and failedKeys. The obvious alternative is to add further values to finishType, but that field mirrors what the server reports, as the comment about 0, 1 and 2 spells out, and a reload would wipe any local value in the middle of a claim. Keeping the claim state beside the list means a reloaded row for a task still under way goes on showing that it is under way.

For the button I move the label and styling out of getView into bindButton, with bindClaimButton handling finishType 1. A claim in flight reads 领取中 in the grey look with the button disabled. A failed one reads 重新领取 in the red look and stays enabled. A finished task that nobody has tried to claim keeps 领取奖励 in red, as now. The three setter calls that each case repeats go into one small styleButton helper, which keeps the states easy to compare.

finishType remains the first thing consulted. If a reload reports 2 for a task whose claim is pending, the row shows as taken, because the server's word outranks local bookkeeping. The labels for 0 and 2 stay as they are: 签到 for qiandao and 前往 for everything else. An unexpected finishType still only receives that default label, as in the present switch, so I add no default case.

A disabled button is the visible protection against claiming twice, but the redraw after notifyDataSetChanged comes a little later than the call. getAward therefore refuses on its own: if the key is already in claimingKeys, it returns before sending anything. The key goes in before the request starts, so even a callback that fires immediately would find it there and take it out again.

In onResponse the key leaves claimingKeys first, whatever the outcome, so no answer can leave a row stuck. A granted claim marks the task, adds the reward and shows the existing toast. Anything else puts the key into failedKeys. The failure toast stays limited to an explicit refusal. A null response or one without biz still produces no toast, but it now leaves 重新领取 on the row, which is the feedback missing today. If the callback never runs at all, the row stays at 领取中 just as the dialog would stay up now; whether the request layer can do that still has to be checked.

A failure should not outlive its usefulness. The next attempt on the same task removes it from failedKeys, and addData clears the whole set, since fresh server data is a better guide than an old error. addData must not clear claimingKeys, though, or a reload would re-enable a button whose request is still out.

The score addition keeps reading mContext.intetralSum at the moment of the answer and not when the claim starts. With overlapping claims this matters: from 100, rewards of 10 and 5 give 115 in either order, whereas a total captured up front would lose one of them. ScoreMainActivity creates two of these adapters, one for daily and one for growth tasks, and both add to the same field, so claims across the two lists add up the same way. One thing to check is whether a reload during a claim also refreshes the total with the reward already in it, because the local addition would then count it twice until the next refresh. That possibility exists in the present code too.

For callers the shape stays the same. getAward still takes a position and jump is untouched, while addData and strPermission are used as before. The request keeps its optCode, taskId, taskType and userId fields. What a user of the screen notices is that the 请等待 dialog no longer appears for claims, and that the button gains two new labels. The import of UtilMethod has no purpose left once the dialog calls are gone, so it goes too.

A test should hold the response back and check that the claimed row is disabled with 领取中 while another finished row can still be claimed, and that a second getAward for the pending task sends nothing. It should reorder the list through addData before a successful answer and expect the claimed task, not its old position, to become 2, with the total rising by that task's reward. For failures, a null response should leave finishType at 1 and the button enabled with 重新领取, and a following addData should bring back 领取奖励.

@@ -2,8 +2,10 @@
  * Lists point-earning tasks for ScoreMainActivity; each row shows the task name, its reward and an
  * action button whose look and behaviour follow the task's finishType. Pressing the button either
  * opens the screen tied to the taskCode through jump or, once the task is finished, claims the
- * reward through getAward. getAward marks the task as taken and adds the reward to the activity's
- * intetralSum and score label. strPermission is set from outside and gates only the gonggao task.
+ * reward through getAward. Claims run side by side: the button of each row shows that its claim is
+ * under way or has failed, and the rest of the screen stays usable. A granted claim marks the task
+ * as taken and adds the reward to the activity's intetralSum and score label. strPermission is set
+ * from outside and gates only the gonggao task.
  */
 package com.cmcc.officeSuite.service.score.adapter;
 
@@ -24,7 +26,6 @@
 import com.cmcc.officeSuite.frame.common.network.AsyncRequest;
 import com.cmcc.officeSuite.frame.ui.MainActivity;
 import com.cmcc.officeSuite.frame.util.ToastUtil;
-import com.cmcc.officeSuite.frame.util.UtilMethod;
 import com.cmcc.officeSuite.service.ann.activity.AnnListActivity;
 import com.cmcc.officeSuite.service.ann.activity.AnnPublishActivity;
 import com.cmcc.officeSuite.service.backup.activity.BackupMainActivity;
@@ -39,7 +40,9 @@
 import com.cmcc.officeSuite.service.score.bean.TaskBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +52,19 @@
 	private ScoreMainActivity mContext;
 
 	/**
-	 * Replaced wholesale by addData; getAward also changes finishType on its entries in place.
+	 * Replaced wholesale by addData; a granted claim also changes finishType on its entry in place.
 	 */
 	private List<TaskBean> taskList = new ArrayList<TaskBean>();
+	/**
+	 * Keys of the tasks whose claim is sent but not yet answered. Kept apart from taskList so that
+	 * a claim outlives a reload of the list.
+	 */
+	private final Set<String> claimingKeys = new HashSet<String>();
+	/**
+	 * Keys of the tasks whose last claim was refused or got no usable answer. Cleared by addData
+	 * and, for a single task, by its next claim.
+	 */
+	private final Set<String> failedKeys = new HashSet<String>();
 	/**
 	 * jump checks this only for containing "15"; an empty value refuses the gonggao task.
 	 */
@@ -73,6 +86,8 @@
 	public void addData(List<TaskBean> list) {
 		taskList.clear();
 		taskList.addAll(list);
+		// Old failures are outdated by fresh data, but claims still under way must stay known.
+		failedKeys.clear();
 		notifyDataSetChanged();
 	}
 
@@ -106,32 +121,7 @@
 		}
 		holder.tvTaskName.setText(taskList.get(position).taskName);
 		holder.tvTaskReward.setText("+" + taskList.get(position).taskReward);
-		// The qiandao task gets its own label and every other code gets a shared one. finishType 1
-		// below replaces either with a third label.
-		if(taskList.get(position).taskCode.equals("qiandao")){
-			holder.tvButton.setText("签到");
-		}else{
-			holder.tvButton.setText("前往");
-		}
-		// 0: not finished, 1: finished but reward not taken, 2: reward taken
-		switch(taskList.get(position).finishType){
-		case 0:
-			holder.tvButton.setTextColor(mContext.getResources().getColor(R.color.title_text_6));
-			holder.tvButton.setBackgroundResource(R.drawable.blue_radius_bg);
-			holder.tvButton.setEnabled(true);
-			break;
-		case 1:
-			holder.tvButton.setTextColor(mContext.getResources().getColor(R.color.red));
-			holder.tvButton.setBackgroundResource(R.drawable.red_radius_bg);
-			holder.tvButton.setEnabled(true);
-			holder.tvButton.setText("领取奖励");
-			break;
-		case 2:
-			holder.tvButton.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-			holder.tvButton.setBackgroundResource(R.drawable.gray_radius_bg);
-			holder.tvButton.setEnabled(false);
-			break;
-		}
+		bindButton(holder.tvButton, taskList.get(position));
 		// A new listener is set on every bind, so a recycled view acts for its current position.
 		// finishType is read when the click happens, so once getAward sets it to 2, a click falls
 		// to default and does nothing.
@@ -152,6 +142,48 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Sets the label, look and enabled state of a row's button from the task's finishType.
+	 */
+	private void bindButton(TextView button, TaskBean task){
+		// The qiandao task gets its own label and every other code gets a shared one. finishType 1
+		// below replaces either with a label for the claim.
+		button.setText(task.taskCode.equals("qiandao") ? "签到" : "前往");
+		// 0: not finished, 1: finished but reward not taken, 2: reward taken
+		switch(task.finishType){
+		case 0:
+			styleButton(button, R.color.title_text_6, R.drawable.blue_radius_bg, true);
+			break;
+		case 1:
+			bindClaimButton(button, task);
+			break;
+		case 2:
+			styleButton(button, R.color.gray_text, R.drawable.gray_radius_bg, false);
+			break;
+		}
+	}
+	
+	/**
+	 * A finished task is either waiting for the answer to its claim, which disables the button, or
+	 * open to be claimed, with a label of its own after a failed attempt.
+	 */
+	private void bindClaimButton(TextView button, TaskBean task){
+		String key = claimKey(task);
+		if(claimingKeys.contains(key)){
+			button.setText("领取中");
+			styleButton(button, R.color.gray_text, R.drawable.gray_radius_bg, false);
+		}else{
+			button.setText(failedKeys.contains(key) ? "重新领取" : "领取奖励");
+			styleButton(button, R.color.red, R.drawable.red_radius_bg, true);
+		}
+	}
+	
+	private void styleButton(TextView button, int colorId, int backgroundId, boolean enabled){
+		button.setTextColor(mContext.getResources().getColor(colorId));
+		button.setBackgroundResource(backgroundId);
+		button.setEnabled(enabled);
 	}
 	
 	/**
@@ -220,17 +252,24 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, which only onResponse dismisses. Then asks the server to grant the
-	 * reward for the task's id and type, using the logged-in user's stored mobile number as
-	 * userId.
-	 */
-	public void getAward(final int position){
-		UtilMethod.showProgressDialog(mContext, "请等待");
+	 * Asks the server to grant the reward for the task's id and type, using the logged-in user's
+	 * stored mobile number as userId. The task is picked here once, so the answer reaches it even
+	 * if addData has replaced the list by then. Does nothing while an earlier claim for the same
+	 * task is still unanswered.
+	 */
+	public void getAward(int position){
+		final TaskBean task = taskList.get(position);
+		final String key = claimKey(task);
+		if(!claimingKeys.add(key)){
+			return;
+		}
+		failedKeys.remove(key);
+		notifyDataSetChanged();
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "getAward");
-			biz.put("taskId", taskList.get(position).taskId);
-			biz.put("taskType", taskList.get(position).taskType);
+			biz.put("taskId", task.taskId);
+			biz.put("taskType", task.taskType);
 			biz.put("userId", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -240,23 +279,21 @@
 
 			@Override
 			public void onResponse(JSONObject resp) {
-				UtilMethod.dismissProgressDialog(mContext);
-				// A null response, or one lacking biz, only closes the dialog, with no toast and
-				// no state change.
-				if(resp !=null && resp.optJSONObject("biz") != null){
-					if(resp.optJSONObject("biz").optBoolean("succ")){
-						// Setting finishType to 2 greys out and disables the button on redraw, so
-						// the reward cannot be claimed again from this list. For example, an
-						// intetralSum of 100 and a taskReward of 10 show 110.
-						taskList.get(position).finishType = 2;
-						notifyDataSetChanged();
-						mContext.intetralSum = mContext.intetralSum + taskList.get(position).taskReward;
-						mContext.tvScore.setText(String.format(mContext.getResources().getString(R.string.score), mContext.intetralSum));
-						ToastUtil.show("领取成功！");
-					}else{
+				claimingKeys.remove(key);
+				JSONObject result = resp == null ? null : resp.optJSONObject("biz");
+				if(result != null && result.optBoolean("succ")){
+					markTaken(key);
+					addScore(task);
+					ToastUtil.show("领取成功！");
+				}else{
+					// A null response, or one lacking biz, gives no toast; only the label of the
+					// row's button tells that the claim failed.
+					failedKeys.add(key);
+					if(result != null){
 						ToastUtil.show("领取奖励失败！");
 					}
 				}
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -264,4 +301,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Identifies a task by the two values the claim request names it with, so that it can be found
+	 * again among the entries of a reloaded list.
+	 */
+	private String claimKey(TaskBean task){
+		return task.taskType + "_" + task.taskId;
+	}
+	
+	/**
+	 * Setting finishType to 2 greys out and disables the button on redraw, so the reward cannot be
+	 * claimed again from this list. A task that has left the list meanwhile is simply not found.
+	 */
+	private void markTaken(String key){
+		for(TaskBean item : taskList){
+			if(claimKey(item).equals(key)){
+				item.finishType = 2;
+			}
+		}
+	}
+	
+	/**
+	 * Adds to the total as it stands now, since other claims may have been granted meanwhile. For
+	 * example, an intetralSum of 100 and a taskReward of 10 show 110.
+	 */
+	private void addScore(TaskBean task){
+		mContext.intetralSum = mContext.intetralSum + task.taskReward;
+		mContext.tvScore.setText(String.format(mContext.getResources().getString(R.string.score), mContext.intetralSum));
+	}
 }
